A sharebook export copies stacks into the user's own book chunk by chunk. When it stops partway, because a chunk fails or the process is cancelled, nothing tells the caller which stacks were already copied. The only way to finish is to send the whole request again, including the stacks that already went through. Callers should be able to ask an export argument for the rest of its work and start an export with just those stacks, keeping the same team, sharebook and memo choice. They should also be able to tell when nothing is left. Existing exports must behave as before.

The export is not one operation. `process` receives one chunk of ids, narrows the request to it with `withStackIds`, and calls `repo.exportStacksToMybook`. Each call that returns has presumably taken effect for good, because nothing here undoes an earlier chunk when a later one fails. `ExportArgument`, however, holds only the original `exportRequest`. Once a run stops, the information about how far it got is gone.

The example in the comment shows the gap. With 120 ids cut into chunks of 50, `process` runs for 50, 50 and 20 ids. If the third call throws, 100 stacks have been sent and 20 have not. Today the caller can only build another `ExportArgument` from the same params, and that sends all 120 ids again. Whether this leaves duplicates in the user's book depends on the server, but at best it repeats 100 stacks of work for the sake of 20. With the new behaviour, the argument yields a second argument holding exactly the 20 ids that are left.

I want the record to live on `ExportArgument` rather than on the presenter. The argument already describes one export request, and `process` has it in scope. A presenter may be started more than once, so a record there would have to be reset between runs or keyed by argument. Keeping it on the argument also means the remaining work can be handed to a fresh `SharebookExportPresenter`, which matters because I would still have to check whether one presenter and its dialog can safely be started twice.

A plain counter would be smaller, but it only works if chunks always arrive in the order of `stackIds`, and that order is decided outside this code. A set of exported ids needs no such assumption. `process` probably runs on a background thread while the caller asks for the rest from the UI thread, so both the recording and the query are synchronized on the argument. Recording is internal, because only the processor should claim that a stack was exported.

The position of the recording call is the important detail: it comes after `exportStacksToMybook` returns. If that call throws, the chunk stays unrecorded and all of its ids count as remaining. This relies on the helper reporting failure by throwing, which is probably so but worth confirming. One case stays ambiguous: if the server copies a chunk and the response is then lost, that chunk will be sent again. The client cannot distinguish this from a real failure, and resending is safer than silently skipping stacks.

When every id has been recorded, the query returns null instead of an argument with an empty id list. An empty export would open a progress run with nothing to do, and null gives the caller a clear signal that the work is complete. Before any chunk succeeds, the query gives all the ids in their original order. The result is itself an `ExportArgument` with its own empty record, so a second interruption can be continued in the same way. An id listed twice counts as done once either occurrence has been exported, which suits a copy operation.

Building the remaining request must preserve `teamId`, `sharebookId` and `isMemoIncluded`, and `withStackIds` already does that. It is a private member extension of the presenter, though, and a nested class that is not `inner` cannot call it. Making it a private top-level function lets both places share it, so the memo choice cannot drift between a chunk and a continued export. `StackListPresenter` passes `ExportArgument(params)` straight to `startProcessing`, and that keeps compiling and exporting as it does now. To offer a continuation, it would need to hold on to the argument.

A test should use a fake helper that fails on a chosen chunk. It should check that the remaining ids are exactly those of the failed and unsent chunks, in order, with the team, sharebook and memo setting unchanged. It should also cover a fresh argument, which gives back every id, and a finished one, which gives null.

@@ -2,8 +2,9 @@
  * Copies a set of sharebook stacks into the user's own book in chunks behind a progress dialog. An
  * ExportArgument holds the full request and passes its stack ids and ExportChunkSize.chunkSize to
  * the base class. For each chunk of ids, the processor copies the request with only those ids and
- * calls repo.exportStacksToMybook. Both listeners come from one PolicyErrorHandler built on the
- * same dialog.
+ * calls repo.exportStacksToMybook, then records the chunk on the ExportArgument, so that an
+ * interrupted export can be continued with only the stacks that are left. Both listeners come from
+ * one PolicyErrorHandler built on the same dialog.
  */
 package kr.co.lantadex.ui.teams.teambook.stack
 
@@ -41,11 +42,35 @@
     )
 
     /**
-     * Keeps the whole request so that each chunk reuses its team, sharebook and memo setting.
+     * Keeps the whole request so that each chunk reuses its team, sharebook and memo setting, and
+     * remembers which stacks have been exported so far.
      */
     class ExportArgument(
         val exportRequest: StackMemoParams
-    ) : ChunkedEntityIterable.EntitySource(exportRequest.stackIds, ExportChunkSize.chunkSize)
+    ) : ChunkedEntityIterable.EntitySource(exportRequest.stackIds, ExportChunkSize.chunkSize) {
+
+        // Guarded by this: chunks may be processed on another thread than the caller's.
+        private val exportedStackIds = HashSet<Long>()
+
+        @Synchronized
+        internal fun markExported(stackIds: List<Long>) {
+            exportedStackIds.addAll(stackIds)
+        }
+
+        /**
+         * Returns an argument for the stacks that have not been exported yet, in their original
+         * order, or null when none are left. Pass it to startProcessing to continue an export that
+         * was interrupted.
+         */
+        @Synchronized
+        fun remainingExport(): ExportArgument? {
+            val remainingIds = exportRequest.stackIds.filterNot { it in exportedStackIds }
+            if (remainingIds.isEmpty()) {
+                return null
+            }
+            return ExportArgument(exportRequest.withStackIds(remainingIds))
+        }
+    }
 
     /**
      * The cast throws ClassCastException for any EntitySource that is not an ExportArgument, and
@@ -78,6 +103,8 @@
                 // and 20 ids.
                 val request = exportRequest.withStackIds(entityIdChunk)
                 repo.exportStacksToMybook(request)
+                // Only reached when the call succeeded, so a failed chunk still counts as remaining.
+                argument.markExported(entityIdChunk)
             }
         }
     }
@@ -94,10 +121,10 @@
         return sharebookPresenter.createProgressByChunkListener()
     }
 
-    // Same request, limited to one chunk of stack ids
-    private fun StackMemoParams.withStackIds(stackIds: List<Long>): StackMemoParams {
-        // isMemoIncluded is carried over, so every chunk exports with the same memo choice.
-        return StackMemoParams(teamId, sharebookId, stackIds, isMemoIncluded)
-    }
+}
 
+// Same request, limited to the given stack ids: one chunk, or what is left of an export
+private fun StackMemoParams.withStackIds(stackIds: List<Long>): StackMemoParams {
+    // isMemoIncluded is carried over, so every chunk exports with the same memo choice.
+    return StackMemoParams(teamId, sharebookId, stackIds, isMemoIncluded)
 }
